Each test method runs the forward-scheme wrapper check twice in a row with identical arguments. The second run adds no coverage, and no test exercises the derivative wrapper when it is explicitly set to the central scheme. That path should be checked with central tolerances.

In each of the three test methods the derivatives are first verified on the pricing itself with CENTRAL_EPS. Then the same line runs twice: verifyX(updateScheme(pricing, FiniteDifference.Scheme.FORWARD), FORWARD_EPS). Both calls build a fresh FiniteDifferenceDerivativePricing with the same config and compare against the same expected values, so the second call can only repeat what the first already showed. It looks like a copy slip. The evident intent is to cover a second wrapper configuration, and the central scheme on the wrapper is the obvious missing one.

I turn the second call into updateScheme(pricing, FiniteDifference.Scheme.CENTRAL) checked against CENTRAL_EPS. This is not a dropped or loosened check. The forward wrapper is still verified once with FORWARD_EPS, and the new call adds a stricter check on a path that has no test today. The inline comment says the pricing's own default is central, so the scheme constant CENTRAL probably exists on FiniteDifference.Scheme. updateScheme keeps nPoints, minScale and stepSize from the defaults. A central wrapper should therefore reproduce the default central results within the same tolerances. If it does not, the wrapper or the config round-trip has a bug, and that is exactly what this check should expose. I could pass the wrapper's default config through unchanged instead of setting it explicitly, but that would not test that setFiniteDifferenceConfig with a central scheme actually takes effect.

Take VOMMA in the square test as an example. The expected value is 3.645, a second-order derivative, so the bound uses eps[1]. Today the duplicate forward call allows an error of up to 1e-5 * 3.645 ≈ 3.6e-5. The new central-wrapper call allows 2e-7 * 3.645 ≈ 7.3e-7. For a third-order result such as ULTIMA = 1 in the exp test, the tolerance tightens from 6e-4 to 3e-4.

The header comment describes only the pricing itself and a forward wrapper. I extend it so it also names the central-scheme wrapper checked with central tolerances. The change applies to all three tests, linear, square and exp, so every function is covered the same way.

@@ -3,7 +3,8 @@
  * closed-form test functions of the six pricing inputs. Each test prices one fixed point, S=100,
  * K=90, t=0.5, s=0.2, r=0.03, q=0.01. It checks the results on the pricing itself with
  * central-scheme tolerances, then on a FiniteDifferenceDerivativePricing wrapper switched to the
- * forward scheme with looser tolerances. assertApproxEquals reads one result and compares it with
+ * forward scheme with looser tolerances, and on one set explicitly to the central scheme with the
+ * central tolerances. assertApproxEquals reads one result and compares it with
  * an expected value, using a tolerance chosen by derivative order.
  */
 package com.fenvetro.options.pricing;
@@ -34,7 +35,7 @@
 
         verifyLinear(pricing, CENTRAL_EPS); // use default central scheme
         verifyLinear(updateScheme(pricing, FiniteDifference.Scheme.FORWARD), FORWARD_EPS);
-        verifyLinear(updateScheme(pricing, FiniteDifference.Scheme.FORWARD), FORWARD_EPS);
+        verifyLinear(updateScheme(pricing, FiniteDifference.Scheme.CENTRAL), CENTRAL_EPS);
     }
 
     /**
@@ -106,7 +107,7 @@
 
         verifySquare(pricing, CENTRAL_EPS); // use default central scheme
         verifySquare(updateScheme(pricing, FiniteDifference.Scheme.FORWARD), FORWARD_EPS);
-        verifySquare(updateScheme(pricing, FiniteDifference.Scheme.FORWARD), FORWARD_EPS);
+        verifySquare(updateScheme(pricing, FiniteDifference.Scheme.CENTRAL), CENTRAL_EPS);
     }
 
     /**
@@ -162,7 +163,7 @@
 
         verifyExp(pricing, CENTRAL_EPS); // use default central scheme
         verifyExp(updateScheme(pricing, FiniteDifference.Scheme.FORWARD), FORWARD_EPS);
-        verifyExp(updateScheme(pricing, FiniteDifference.Scheme.FORWARD), FORWARD_EPS);
+        verifyExp(updateScheme(pricing, FiniteDifference.Scheme.CENTRAL), CENTRAL_EPS);
     }
 
     /**
